The sub-tab row under the main tabs only lays out correctly when there are exactly four paths. The sizing assumes four tabs and three gaps. With three paths about a quarter of the row stays empty. With five the tabs run past the right margin. With three paths and the fourth sub-tab selected, the squeezed layout reads past the end of the request array. Races or modes with a different number of paths should get a row that fills the available width, one tab per path, and behave exactly as today for four paths or none.

Today subAbas measures one request per row of caminhos, so the number of tabs n already follows the input. The sizing around it is fixed at four, though. The equal share is (w - gap * 3) / 4.0 and the free width is w - gap * 3. The remainder correction only runs under n == 4. The spare-room branch divides by 4.0. The squeezed branch divides the leftover by 3.0, and the selected tab is clamped to 0..3. The javadoc itself says the four tabs share w minus three gaps. So the code has the shape of a per-path loop with a hard-wired four-tab budget.

Concrete values show it. Take w = 400 and three short paths that all fit. igual is fl(394 / 4.0) = 98, every tab gets 98, and no remainder fix applies because n is 3. The row then covers 3 * 98 + 2 * 2 = 298 px and leaves 102 px empty. With five short paths each tab is again 98, and the row is 5 * 98 + 8 = 498 px wide, past the 400 it was given. Now take three paths that do not fit with e.aba = 3. sel clamps to 3, and pede[sel] throws an ArrayIndexOutOfBoundsException because pede has only three slots.

I want every divisor and bound to come from n. The gap total becomes gap * (n - 1), and the equal share divides by n. The selected index clamps to 0..n - 1. Spare room is split n ways, and the squeezed branch splits the leftover among n - 1 tabs. The "last tab absorbs rounding" rule applies to index n - 1 instead of only to index 3. For four paths every expression reduces to the current one. gap * 3 and divide by 4.0 stay as they are, the remainder still goes to larg[3], and the squeezed case still divides by 3.0. The output for today's four-path screens does not change.

I could instead keep four fixed slots and leave unused ones empty, or pad caminhos up to four. Both would leave the empty gap on screen and invent tabs the caller never asked for. Deriving the sizing from n matches how the rest of the method already treats caminhos, and abasPrincipais already does the same thing for the main tabs through GUIAS.

The zero case needs care. Entrada defaults caminhos to an empty array, and calcular calls subAbas for every guide except TECNICAS. With n = 0 the current code happens to return an empty array, since every loop is skipped. Once I divide by n that would become a division by zero, and n - 1 would be negative. An early return of an empty Sub array right after n is read keeps that result and avoids both problems.

One path is the other edge. In the equal-share branch the last-tab rule gives livre - igual * 0, which is livre, and livre equals w. In the spare-room branch, usado stays 0, so the single tab again ends at livre. In the squeezed branch n - 1 is zero, so I set resto to 0 there instead of dividing. The selected tab gets pede[0], and adding livre - tot brings it up to livre. All three branches agree that a lone tab fills the row. For the spare-room remainder I sum the first n - 1 widths while filling them, instead of the literal larg[0] + larg[1] + larg[2], so the same line works for any n.

The rest of each Sub stays as it is. The rect, number box, name and role positions, the five progress pips, cabe and soNumero all depend only on that tab's own position, width and request. The javadoc and the inline comments that mention quarters, the fourth tab and the 0..3 range have to change so they no longer claim a fixed count. The w = 400 example keeps its four-tab numbers and gains the three-tab case, where livre is 396 and igual is 132, so three tabs of 132 plus two gaps fill exactly 400.

A test should check that four paths produce the same rects as now for each of the three branches. It should check that three and five paths produce rows whose last tab ends exactly at x + w. It should check that an aba past the last path clamps to the last tab without throwing, and that an empty caminhos still yields an empty array. The single-path case should also be checked in all three branches.

@@ -364,24 +364,28 @@
 
     /**
      * Each tab asks for 19 px of text offset plus its wider text (verb, or role when not compact)
-     * plus 6. The four tabs share w minus three 2 px gaps.
+     * plus 6. There is one tab per caminhos row, and the n tabs share w minus n - 1 gaps of 2 px;
+     * an empty caminhos gives no tabs.
      */
     public static Sub[] subAbas(int x, int y, int w, int h, Entrada e, boolean compacto) {
         Medida l = e.largura;
         String[][] cs = e.caminhos;
         final int gap = 2;
         int n = cs.length;
+        if (n == 0) return new Sub[0];
         int[] pede = new int[n];
         for (int i = 0; i < n; i++) {
             int verbo = l.largura(cs[i][0]);
             int papel = compacto ? 0 : l.largura(cs[i][1]);
             pede[i] = 19 + Math.max(verbo, papel) + 6;
         }
-        // Equal share, e.g. w = 400 gives livre = 394 and igual = 98.
-        int igual = fl((w - gap * 3) / 4.0);
-        int livre = w - gap * 3;
-        // Out-of-range aba values are pulled into 0..3.
-        int sel = clamp(e.aba, 0, 3);
+        int gaps = gap * (n - 1);
+        // Equal share, e.g. four tabs with w = 400 give livre = 394 and igual = 98; three tabs
+        // give livre = 396 and igual = 132.
+        int igual = fl((w - gaps) / (double) n);
+        int livre = w - gaps;
+        // Out-of-range aba values are pulled into 0..n - 1.
+        int sel = clamp(e.aba, 0, n - 1);
         int[] larg = new int[n];
         int soma;
         boolean todosCabem = true;
@@ -392,17 +396,22 @@
         }
         if (todosCabem) {
             for (int i = 0; i < n; i++) larg[i] = igual;
-            // The last tab takes the rounding remainder: 394 - 3 * 98 = 100.
-            if (n == 4) larg[3] = livre - igual * 3;
+            // The last tab takes the rounding remainder: 394 - 3 * 98 = 100 for four tabs.
+            larg[n - 1] = livre - igual * (n - 1);
         } else if (soma <= livre) {
-            // Spare room is split in quarters on top of each request, and the fourth tab again
-            // absorbs the remainder.
-            int extra = fl((livre - soma) / 4.0);
-            for (int i = 0; i < n; i++) larg[i] = pede[i] + extra;
-            if (n == 4) larg[3] = livre - larg[0] - larg[1] - larg[2];
+            // Spare room is split evenly on top of each request, and the last tab again absorbs
+            // the remainder.
+            int extra = fl((livre - soma) / (double) n);
+            int usado = 0;
+            for (int i = 0; i < n; i++) {
+                larg[i] = pede[i] + extra;
+                if (i < n - 1) usado += larg[i];
+            }
+            larg[n - 1] = livre - usado;
         } else {
             // Not enough room: the selected tab gets what it needs, the rest share the remainder.
-            int resto = fl((livre - pede[sel]) / 3.0);
+            // A single tab has nobody to share with and ends up with all of livre below.
+            int resto = n > 1 ? fl((livre - pede[sel]) / (double) (n - 1)) : 0;
             int tot = 0;
             for (int i = 0; i < n; i++) {
                 larg[i] = (i == sel) ? pede[i] : resto;
